The finger table records successors per level, but nothing can ask it where to forward a lookup. Message handling needs the closest known finger that precedes a key on the ring, as Chord routing requires. Levels whose successor is still unknown must be ignored.

Today the table stores one successor per level in `successors`, each filled with -1 until a successor is learned. It also offers `getSuccessorAt` and `getSuccessor`. Anyone routing a query has to walk the levels and do the modular ring comparison themselves. That comparison is easy to get wrong around the wrap-point of the 2^dim ring. The table already owns `thisID`, `dim` and the successor array, so it is the natural place to answer "which finger should this key go to".

I want a public lookup that scans from the highest level down to level 0. It returns the first successor lying strictly between `thisID` and the key, clockwise. If none does, it returns `thisID` itself, which is the usual Chord convention for "I am the closest". The ring test goes into a small private static helper placed next to `setIdentifiers`. Doing the wrap logic inline with `mod` arithmetic would be harder to read. The helper compares directly: when from < to the value must be above from and below to. Otherwise the interval wraps, and the value must be above from or below to. When from equals to, every value except from counts as inside.

Unknown levels hold -1, so they have a negative signum. Those are skipped, since -1 is below every real id and would otherwise count as preceding any key under the wrapping branch. The key itself is excluded, because the interval is open. A fresh table therefore answers `thisID` for every key. Nothing existing changes, because only new members are introduced. A test should pin down the wrapping case, the non-wrapping case and the all-unknown case.

Take a table for 13 with dim 4, so the level ids are 14, 15, 1 and 5. Set every successor to 2 and then level 3 to 7. For key 10 the interval (13, 10) wraps, and 7 < 10, so 7 is returned. For key 5, 7 is neither above 13 nor below 5. Level 2 holds 2, which is below 5, so 2 is returned. With no successors set, every level is skipped and 13 comes back.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * True when x lies strictly between from and to going clockwise round the ring.
+     * When from equals to, every value except from counts as inside.
+     */
+    private static boolean inOpenInterval(BigInteger x, BigInteger from, BigInteger to) {
+        if (from.compareTo(to) < 0) {
+            return x.compareTo(from) > 0 && x.compareTo(to) < 0;
+        }
+        return x.compareTo(from) > 0 || x.compareTo(to) < 0;
+    }
+
+    /**
      *
      * @param nextNode
      */
@@ -206,6 +217,21 @@
         return successors[level];
     }
 
+    /**
+     * Returns the known successor that most closely precedes key on the ring,
+     * scanning from the highest level down; levels still at -1 are skipped.
+     * Returns this node's id when no finger precedes key.
+     */
+    public BigInteger closestPrecedingFinger(BigInteger key) {
+        for (int i = dim - 1; i >= 0; i--) {
+            BigInteger s = successors[i];
+            if (s.signum() >= 0 && inOpenInterval(s, thisID, key)) {
+                return s;
+            }
+        }
+        return thisID;
+    }
+
 
     /**
      *
